Every jar dropped into the plugins folder is installed as soon as the agent initializes. There is no way to ship a plugin that sits ready but inactive until its entry point is turned on. So a plugin that is only wanted for some runs has to be kept out of the folder, and its classes are retransformed whenever it is present.

A plugin jar should be able to declare in its manifest, through an `EnabledOnStartup` attribute set to false, that it starts disabled. It should still be registered, so that enabling its entry point later installs it. Jars without the attribute must behave exactly as today.

Today `injectPluginJarUsingByteBuddy` always registers the bean as `new NDPluginBean(true, jarName, transformer, typeMatcher, null)` and then calls `getAgentBuilder`. That method installs the agent only when `pluginsMap.get(entryPoint).isEnabled()` is true. Because the flag is hard-wired to true at registration, every jar that `initialize` finds with a non-null type matcher is installed on `NDSys.instrumentation` with RETRANSFORMATION at startup. The disabled path in `getAgentBuilder` already exists. Nothing at load time ever takes it. The only way to turn a plugin off is `disablePlugin` after it has been installed and has already rewritten classes.

The plugin jar already carries configuration in its manifest: `AdviceClassName` is read through `getDetailFromPluginJar`. A second main attribute is the natural place for a startup flag. It travels with the jar and needs no new setting elsewhere. I call it `EnabledOnStartup` and keep the name in a private constant. Plugin authors type it into their manifests, so the task has to name it.

The parsing is deliberately lenient in one direction. An absent attribute returns null from `getDetailFromPluginJar`, and that means enabled. Any value other than "false", compared case-insensitively after trimming, also means enabled. Only an explicit false changes behaviour, so every existing jar keeps being installed exactly as today. Reading the attribute cannot hit the missing-manifest NullPointerException, because `AdviceClassName` has already been read from the same manifest successfully. An IOException still comes out of `getDetailFromPluginJar` as a RuntimeException, and the existing catch in `injectPluginJarUsingByteBuddy` logs it.

The catch is `enableAgentOnPlugin`. It sets the flag and, when `getAgentBuilder()` is null, calls `injectPluginJarUsingByteBuddy(pluginBean.getJarName())`. That call builds a fresh bean. If the reload honoured the manifest again, a jar marked false would be re-registered disabled, and enabling its entry point would never install it.

So the public single-argument method keeps its signature and meaning, and it is still what `initialize` calls. It delegates to a private two-argument version with a `forceEnable` flag. `enableAgentOnPlugin` passes true. The bean's enabled value becomes `forceEnable || isEnabledOnStartup(jarPath)`. `jarPath` is already computed at the top of the same try block, so the manifest read reuses it.

I considered two alternatives. One is to have the reload inspect the existing bean in `pluginsMap`, but the entry point is only known after the advice class is loaded, and two jars may share one. The other is to have `enableAgentOnPlugin` call `getAgentBuilder` directly with the stored transformers and matcher, but I would then rely on accessors of `NDPluginBean` that this class does not use today. An explicit parameter keeps the decision in one place and leaves the existing reload path intact.

Here is a jar whose manifest has `EnabledOnStartup: false`. Today `initialize` installs it, puts its handle under the jar name in `transformers`, and retransforms matching loaded classes. With the change, the bean is registered with enabled false. `getAgentBuilder` builds the chain, logs that the entry point is not enabled, and installs nothing, so no entry appears in `transformers`. `isPluginExistsForEntryPoint` still returns true, which probably matters to the entry-point processor: it checks existence before calling `enableAgentOnPlugin`. That call finds a null agent builder and reloads with `forceEnable` true. A new enabled bean replaces the old one and the agent is installed.

For a jar with no such attribute, or with `EnabledOnStartup: true`, the bean is created enabled and installed immediately, exactly as before.

Other paths behave sensibly with a startup-disabled bean. `disablePlugin` sets enabled false, finds a null agent builder, skips the reset and clears the builder again, which is harmless. `getTransformers` still runs for the disabled jar, so a jar with a broken advice class still fails at startup and is not registered. That matches how it fails today, rather than deferring the error to the first enable. The field comment on `transformers` still holds, since only installs add entries.

Besides the code, the class header, the method comments and the comment in `enableAgentOnPlugin` need updating, because the reload now forces the plugin on. A test should cover four cases. A jar without the attribute is installed at initialize. A jar with "false" or "FALSE" is registered but has no `transformers` entry and a null agent builder. Enabling that entry point installs it. Any other value, such as "no", leaves the plugin enabled.

@@ -6,7 +6,8 @@
  * it. Plugins are tracked in pluginsMap by entry point, and their installed transformers in
  * transformers by jar name. disablePlugin resets a plugin's transformer, and enableAgentOnPlugin
  * loads the jar again when none is installed; most failures are caught and logged when error
- * logging is on.
+ * logging is on. A jar whose manifest sets EnabledOnStartup to false is registered disabled and
+ * is installed only once its entry point is enabled.
  */
 package com.dorrerio.ndutils.plugins;
 
@@ -65,6 +66,12 @@
 	public static ConcurrentHashMap<String, NDPluginBean> pluginsMap  = new ConcurrentHashMap<>();
 
 	/**
+	 * Manifest attribute that, when set to false, registers the plugin disabled at startup so
+	 * nothing is installed until enableAgentOnPlugin is called for its entry point.
+	 */
+	private static final String ENABLED_ON_STARTUP_ATTRIBUTE = "EnabledOnStartup";
+
+	/**
 	 * Scans only jars directly in the plugins folder, by file name suffix. A jar's own failures
 	 * are caught inside injectPluginJarUsingByteBuddy, so one bad jar does not stop the scan; an
 	 * exception raised here, such as from listFiles returning null when the path is not a
@@ -96,9 +103,19 @@
 	/**
 	 * Loads the advice class from the jar, reads its entry point and type matcher, and when the
 	 * matcher is non-null registers an NDPluginBean and installs the transformers. A null type
-	 * matcher leaves nothing registered for the jar.
+	 * matcher leaves nothing registered for the jar. The jar's EnabledOnStartup manifest
+	 * attribute decides whether the plugin starts enabled.
 	 */
 	public static void injectPluginJarUsingByteBuddy(String jarName)
+	{
+		injectPluginJarUsingByteBuddy(jarName, false);
+	}
+
+	/**
+	 * As above; when forceEnable is true the plugin is registered enabled and installed whatever
+	 * its EnabledOnStartup attribute says, as enableAgentOnPlugin needs when reloading it.
+	 */
+	private static void injectPluginJarUsingByteBuddy(String jarName, boolean forceEnable)
 	{
 		if(NDSys.getBCITrace() > 0)
 			NDListener.logBCITrace(Server.TestRunIDValue, "", "", "DorrerioApmAgent | injectPluginJarUsingByteBuddy |  jarName = " + jarName );
@@ -138,11 +155,14 @@
 			if (typeMatcher != null)
 			{
 				if(NDSys.getBCITrace() > 0) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "DorrerioApmAgent | injectPluginJarUsingByteBuddy |  typeMatcher = " + typeMatcher );
+				boolean enabled = forceEnable || isEnabledOnStartup(jarPath);
+				if(NDSys.getBCITrace() > 0) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "DorrerioApmAgent | injectPluginJarUsingByteBuddy |  enabled = " + enabled );
 				Transformer[] transformer = getTransformers(jarName);
 				// The bean must be in pluginsMap before getAgentBuilder runs, because that method
 				// reads it back by entry point to check isEnabled and to store the installed
-				// transformer.
-				pluginsMap.put(entryPoint, new NDPluginBean(true, jarName, transformer, typeMatcher, null));
+				// transformer. A bean registered disabled is not installed, and waits for
+				// enableAgentOnPlugin.
+				pluginsMap.put(entryPoint, new NDPluginBean(enabled, jarName, transformer, typeMatcher, null));
 				getAgentBuilder(entryPoint, jarName, transformer, typeMatcher);
 			}
 			else
@@ -375,6 +395,18 @@
 	}
 
 	/**
+	 * Reads the EnabledOnStartup manifest attribute of the jar. An absent attribute, or any value
+	 * other than false in any letter case, keeps the plugin enabled as before.
+	 */
+	private static boolean isEnabledOnStartup(String jarPath)
+	{
+		String value = getDetailFromPluginJar(jarPath, ENABLED_ON_STARTUP_ATTRIBUTE);
+		if (value == null)
+			return true;
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Returns whether a plugin bean is registered for the entry point.
 	 */
 	public static boolean isPluginExistsForEntryPoint(String entryPoint)
@@ -419,8 +451,8 @@
 	}
 
 	/**
-	 * Sets the flag, and installs the plugin again when disablePlugin has reset it; an unknown
-	 * entry point throws NullPointerException.
+	 * Sets the flag, and installs the plugin when disablePlugin has reset it or when it was
+	 * registered disabled at startup; an unknown entry point throws NullPointerException.
 	 */
 	public static void enableAgentOnPlugin(String entryPoint)
 	{
@@ -430,9 +462,10 @@
 		NDPluginBean pluginBean = pluginsMap.get(entryPoint);
 		pluginBean.setEnabled(true);
 		// On success, reloading puts a new bean in pluginsMap in place of this one, with new
-		// transformers and a new claim set.
+		// transformers and a new claim set. The reload is forced enabled so a jar whose
+		// manifest disables it at startup is still installed here.
 		if(pluginBean.getAgentBuilder() == null)
-			injectPluginJarUsingByteBuddy(pluginBean.getJarName());
+			injectPluginJarUsingByteBuddy(pluginBean.getJarName(), true);
 	}
 
 	/**
